The pack creation screen has a name field, an author field and a confirm button, but the keyboard plays no part in moving through them. The name field takes focus on open, yet the soft keyboard is not asked to appear, so the user has to tap the field first. The keyboard's action key does nothing useful: it does not move from name to author, and it cannot submit the form. Leaving with the toolbar up arrow can leave the keyboard hanging. The form should be fillable and submittable from the keyboard alone.

Today onCreate finds the two EditText fields, sets their hints, and calls nameInput.requestFocus() with a comment saying the user can type there at once. Focus alone does not raise the soft keyboard. Whether it opens depends on the window's soft input state, which this screen never sets, so in practice the user lands on a focused field with no keyboard and has to tap it. The inputMethodManager field is filled in onCreate, but the only code that uses it is in PackCreateConfirmListener, and that code only hides the keyboard after a confirm.

The keyboard's action key is not configured either. Neither field gets IME options or an editor action listener. The action key therefore does whatever the layout's input type happens to allow. That probably means inserting a newline or doing nothing, but it never moves to the author field and never submits. A user who types a pack name has to reach up and tap the author field, type, then tap the confirm button.

The third gap is the up arrow. onOptionsItemSelected maps android.R.id.home to onBackPressed() and does nothing about an open keyboard. System back is handled by the IME itself, which closes the keyboard first, but the toolbar arrow skips that step. The keyboard can stay up while the activity finishes.

For opening the keyboard I use the window's soft input state, not a posted showSoftInput call. A posted call races against window focus. The window state is applied reliably whenever the user navigates forward into the screen. I change only the state bits: the current softInputMode is masked with SOFT_INPUT_MASK_STATE cleared and then ORed with SOFT_INPUT_STATE_VISIBLE. Calling setSoftInputMode with only STATE_VISIBLE would replace the whole mode, including any adjust setting the manifest gives the activity, and the layout could suddenly resize or pan differently. Masking keeps that behaviour as configured.

For the action key I set IME_ACTION_NEXT on nameInput and IME_ACTION_DONE on authInput, and give each an OnEditorActionListener. The listeners forward to two private methods on the activity, in the same style as the existing code: the activity is captured in the local activity variable and the listeners are plain objects. Next in the name field requests focus on authInput and puts the cursor at the end of any existing text. Done in the author field calls confirmButton.performClick(). I prefer performClick over calling into creation directly. PackCreateConfirmListener already owns everything about confirming: trimming, falling back to the hint, hiding the keyboard through the clicked view's window token, and creating the pack. Going through the click keeps that in one place. The keyboard path gets exactly the validation and analytics a tap gets, and the confirm button passes itself as the view, so the hide-keyboard call in the listener still has a valid token.

IME actions only fire for single-line fields. A multi-line input type swallows Enter as a newline and never reports an action. So both fields get setSingleLine(true). A pack name or author with embedded newlines makes no sense anyway. The order matters. setSingleLine swaps the transformation method, and TextView re-applies its text when that happens, which runs any text watchers already attached. If PackNameWatcher were already on nameInput, it would see an empty string during setup and might flip the label to red or the button to its disabled background before the user has typed anything. So the single-line and IME option calls go before the two addTextChangedListener calls, and the counters and colours still start from the state onCreate set.

Hardware keyboards need care. On a single-line field, Enter reaches the editor action listener with actionId IME_NULL and a non-null KeyEvent. It is delivered for both key down and key up. Both handlers treat an event with KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER as the action. They act only when the event is null, which is the soft keyboard case, or when it is ACTION_DOWN. They still return true for the up event. Without that, one Enter press on the author field would click confirm twice, and on the name field the up event could fall through to default handling. Any other action id with no Enter event returns false, so the framework keeps its own behaviour.

For the up arrow, a small helper hides the keyboard using getCurrentFocus()'s window token before onBackPressed(). If nothing has focus there is no token, and nothing is hidden. The existing comment on that case says the arrow acts like system back, and it now also says the keyboard is closed first. The superclass call after the switch is unchanged. The comment above requestFocus also needs to say that the keyboard opens with the focus. The class header should mention the keyboard flow, because onCreate is described there as the place that reads the intent and hands the first-pack flag on.

Take an example. On the first pack, the user types "Cats" in the name field and presses the action key. Today the key probably does nothing useful, the cursor stays in the name field, and the user taps the author field by hand. With the change, onNameEditorAction gets IME_ACTION_NEXT with a null event, focus moves to authInput, and the cursor goes to the end of its empty text. The user types "Ann" and presses Done. Today nothing happens. Afterwards confirmButton.performClick() runs PackCreateConfirmListener, which reads "Cats" and "Ann" exactly as it would from a tap. A second example is a hardware Enter in the name field. The down event moves focus once, and the up event is consumed without moving again or inserting anything.

Some things stay as they are. The hints, the initial "0 / 30" counters, the watchers' arguments, the confirm listener and the analytics event are untouched. Every caller in the program still reads nameInput, authInput, nameSize, nameLabel, confirmButton and inputMethodManager as before. The existing tests set text directly and click the button, and single-line fields do not change what setText stores. No length filter is added, so a 31-character name still shows "31 / 30".

A test should pin down three things. First, nameInput.onEditorAction(EditorInfo.IME_ACTION_NEXT) leaves authInput focused. Second, authInput.onEditorAction(EditorInfo.IME_ACTION_DONE) has the same effect as confirmButton.performClick() for a valid name and author, and for the empty-name case too. Third, a freshly created activity has SOFT_INPUT_STATE_VISIBLE in its window's state bits while its adjust bits are unchanged. It is also worth checking that nameLabel's colour right after onCreate matches what it was before, to guard the ordering around setSingleLine.

@@ -3,13 +3,18 @@
  * path and border settings from the intent and checks whether any pack exists yet. That first-pack
  * flag goes to the confirm listener and the name watcher, which carry out the creation and the
  * input feedback. The name hint depends on it too: a fixed prompt for the first pack, otherwise an
- * auto-name followed by the current pack count.
+ * auto-name followed by the current pack count. The form can be filled from the keyboard alone: it
+ * opens with the name field, Next moves on to the author field and Done submits like the confirm
+ * button.
  */
 package com.ixleto.sticker.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -91,8 +96,12 @@
             nameInput.setHint(getString(R.string.pack_auto_create_pack) + " "
                     + packManager.getAllStickerPack().size());
         }
-        // Focus starts in the name field so the user can type there at once.
+        // Focus starts in the name field and the keyboard opens with it, so the user can type
+        // there at once. Only the state bits are changed; the adjust mode stays as configured.
         nameInput.requestFocus();
+        int softInputMode = getWindow().getAttributes().softInputMode;
+        getWindow().setSoftInputMode((softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         confirmButton.setBackgroundResource(R.drawable.pack_create_confirm_bg);
         // The app name is shown as the author hint while the author field is empty.
@@ -103,6 +112,27 @@
         // as the user types.
         nameSize.setText(String.format(Locale.getDefault(), "%d / 30", 0));
         authSize.setText(String.format(Locale.getDefault(), "%d / 30", 0));
+
+        // The keyboard's action key walks through the form: Next in the name field moves to the
+        // author field, Done in the author field submits just like tapping the confirm button.
+        // Single-line mode is set before the watchers are attached, because it re-applies the
+        // text and would otherwise run them on the empty fields.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        authInput.setSingleLine(true);
+        authInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return activity.onNameEditorAction(actionId, event);
+            }
+        });
+        authInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return activity.onAuthorEditorAction(actionId, event);
+            }
+        });
 
         // The name watcher gets the colour resolved above and the first-pack flag. The author
         // field uses the shared editor watcher in mode 2.
@@ -116,9 +146,10 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         switch (itemId) {
-            // The toolbar up button acts like system back, and the item is still passed on to the
-            // superclass handler afterwards.
+            // The toolbar up button closes the keyboard and then acts like system back, and the
+            // item is still passed on to the superclass handler afterwards.
             case android.R.id.home:
+                hideKeyboard();
                 onBackPressed();
                 break;
             default:
@@ -127,4 +158,41 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    // Next or Enter in the name field moves on to the author field. A hardware Enter arrives as a
+    // down and an up event; only the down event acts, but both are consumed.
+    private boolean onNameEditorAction(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey(event)) {
+            return false;
+        }
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            authInput.requestFocus();
+            authInput.setSelection(authInput.getText().length());
+        }
+        return true;
+    }
+
+    // Done or Enter in the author field goes through the confirm button, so the keyboard path
+    // runs exactly the same checks and creation as a tap.
+    private boolean onAuthorEditorAction(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)) {
+            return false;
+        }
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            confirmButton.performClick();
+        }
+        return true;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
